When a row has a maximum length, typing past it simply does nothing: the extra characters are dropped and the user gets no hint that a limit exists or how close it is. CommonInputRowView should be able to show a running count of used versus allowed characters beneath the field, taking on the error color once the limit is reached, or a chosen number of characters earlier. The count has to agree with what the limit really enforces and dim along with a disabled row. It must be opt-in, so that existing rows look and behave as they do today.

The limit in this row lives entirely inside setMaxLength. It returns early for zero or negative values and otherwise replaces the EditText's filters with a single InputFilter.LengthFilter. The number is handed to the filter and then forgotten. Nothing else in the row knows a limit exists, so nothing can tell the user about it.

The effect on screen is easy to work out. After setMaxLength(5) the user types "hello" and it all appears. A sixth key press is swallowed by the filter: the text stays "hello" and the row shows nothing different. From the user's side that could equally be a frozen keyboard. The row already has a place for messages, but setErrorTip only shows what a caller passes to it.

A caller could build a count from a text listener and the error text, but that would be a misuse. The error text is meant for something being wrong, and a count is useful while everything is fine. A caller would also have to keep its own copy of the limit. The row owns both the limit and the input, so the counter belongs here, as a separate TextView that leaves the error text free for real errors.

The first thing I need is to remember the limit. I store it in lengthLimit right after the filter is installed, below the early return, so an ignored value such as setMaxLength(0) does not disturb it. The stored number therefore always describes the filter this method last installed. Zero means no limit has been accepted yet, and in that state there is nothing to count against.

Visibility depends on two facts, the caller's wish and the presence of a limit, and they can arrive in either order. I put the decision in one private function, refreshCounter, called from both setters and from the text watcher. If the counter is off or lengthLimit is not positive, it hides any existing counter and returns. Otherwise it writes the text, picks the color and makes the view visible. No call order is then special.

The counter view is created only when refreshCounter first has something to show. The alternative is to build it at construction and keep it hidden, which is a little simpler. But that gives every existing row an extra child and an extra watcher it never asked for. One of the dialogs constructs this row from just a context and later reads its text; with lazy creation such a row keeps exactly the children and watchers it has now until someone turns the counter on.

Building the view in code also means the row's layout resource does not have to change. The row is a LinearLayout, so an added child goes after the existing ones, under the error text. I take the text size from errorView, converting nothing because textSize is already in pixels, and align the text to the end. Any side margins the layout gives the error text are not copied, so the alignment still has to be checked on a device.

For colors I would rather not introduce new values. In its normal state the counter uses the input's current hint color, which is probably already the muted tone of the design. Near the limit it uses errorView.currentTextColor. Reading that from the view, instead of saving the XML value, also covers rows constructed without attributes, where no XML color is supplied. Whichever of the two applies is read anew on every refresh that shows the counter.

What to count needs care. The header comment says text read back through getText is trimmed, so counting that value would be tempting and wrong. With a limit of 5 and the text "  ab ", the trimmed value is "ab", yet the filter sees five characters and refuses a sixth. A counter reading 2/5 would contradict the field. I count the raw length, which gives 5/5. LengthFilter counts UTF-16 units, and so does length, so an emoji made of two units uses two in both.

The warning threshold is expressed in remaining characters and defaults to zero, so by default the color changes exactly when the limit is reached. With a limit of 5 and a threshold of 2, "ab" leaves 3 and shows 2/5 in the hint color, while "abc" leaves 2 and shows 3/5 in the error color. A negative threshold would mean warning only after passing the limit, which makes little sense, so it is raised to zero.

Text can also be longer than the limit, because installing a filter does not shorten what is already in the field. If the field holds "abcdefgh" and setMaxLength(5) follows, the counter reads 8/5. The remainder is minus 3, which is below any allowed threshold, so it takes the error color. I leave the text alone: cutting it would change what setMaxLength does today, and an honest 8/5 tells the user what to fix.

For keeping the count current I attach a TextWatcher of the row's own when the view is created, and refresh in afterTextChanged. The refresh reads the input directly and ignores the callback argument, so if another watcher replaces the text during its own callback, the last refresh still reflects what the field holds. Text set by code passes through the same watcher, so it needs no separate handling. Once the counter is switched off, the watcher stays attached but the refresh leaves early.

Disabling needs a small adjustment. setInputEnabled dims inputContainer to 0.5 and the counter sits outside that container, so it would stay at full strength beside a faded field. I apply the same alpha to the counter when it exists. The opposite order matters too: a counter created while the row is disabled must start dimmed, so creation copies the container's present alpha. The comment on that method has to mention the counter as well.

A test should pin down the order independence first: limit then enable, and enable then limit, both show 3/20 for "abc" with a limit of 20. It should check that a row without the opt-in gains no child after setMaxLength, that setMaxLength(0) leaves a shown 3/20 as it is, and that switching the counter off hides it. The cases "  ab " at 5/5, the 8/5 overflow, the threshold boundary and both orders of disabling and enabling the counter cover the rest.

@@ -3,7 +3,8 @@
  * above an error text shown only when it has content. Init reads hint, password mode, icon,
  * container background and error color from XML, and the setters drive the same views at runtime.
  * Text read back through getText is trimmed. findCachedView and clearCache share viewCache, a map
- * from id to found child.
+ * from id to found child. An optional character counter, off by default, sits under the error text
+ * and shows the used and allowed length once setMaxLength has set a limit.
  */
 package com.bellenor.live.widget
 
@@ -15,6 +16,8 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -28,6 +31,7 @@
 /**
  * Title 通用的输入行
  * <p>
+ * For a character counter call setMaxLength and setCounterEnabled(true), in either order.
  */
 class CommonInputRowView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null,
@@ -38,6 +42,26 @@
     private val leftIcon: ImageView
     private val input: EditText
     private val errorView: TextView
+
+    // Created by the first refresh that has something to show, so a row that never asks for a
+    // counter gets neither the extra child nor the extra watcher.
+    private var counterView: TextView? = null
+    private var showCounter = false
+
+    // Number of remaining characters at which the counter takes the error color.
+    private var counterWarnAt = 0
+
+    // The last length accepted by setMaxLength, 0 while there is none.
+    private var lengthLimit = 0
+
+    private val counterWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            refreshCounter()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+    }
 
     val viewCache = mutableMapOf<Int, View>()
 
@@ -80,6 +104,24 @@
     }
 }
 
+/**
+ * Turns the character counter on or off. It is off by default, and while it is on it only appears
+ * once setMaxLength has set a limit to count against.
+ */
+fun setCounterEnabled(enabled: Boolean) {
+    showCounter = enabled
+    refreshCounter()
+}
+
+/**
+ * Sets how many characters before the limit the counter takes the error color. With the default of
+ * 0 it does so when the limit is reached; negative values are treated as 0.
+ */
+fun setCounterWarning(remaining: Int) {
+    counterWarnAt = remaining.coerceAtLeast(0)
+    refreshCounter()
+}
+
 fun setErrorTip(text: CharSequence?) {
     errorView.text = text
     errorView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
@@ -95,8 +137,10 @@
 fun setInputEnabled(enabled: Boolean) {
     input.isEnabled = enabled
     // Only the EditText is disabled, but the whole container, icon included, is dimmed to half
-    // opacity.
-    inputContainer.alpha = if (enabled) 1.0f else 0.5f
+    // opacity. The counter lies outside the container and is dimmed along with it.
+    val rowAlpha = if (enabled) 1.0f else 0.5f
+    inputContainer.alpha = rowAlpha
+    counterView?.alpha = rowAlpha
 }
 
 fun setLeftIcon(drawable: Drawable?) {
@@ -113,11 +157,13 @@
 }
 
 fun setMaxLength(maxLength: Int) {
-    // Zero or negative lengths are ignored and leave existing filters in place; a positive value
-    // replaces all filters with a single length filter.
+    // Zero or negative lengths are ignored and leave existing filters and the counter in place; a
+    // positive value replaces all filters with a single length filter.
     if (maxLength <= 0) return
 
     input.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    lengthLimit = maxLength
+    refreshCounter()
 }
 
 fun setOnTextChangedListener(l: ((String) -> Unit)?) {
@@ -178,4 +224,43 @@
     }
     return view
 }
-}
+
+/**
+ * Brings the counter in line with the current text, limit and settings, and hides it while it is
+ * turned off or there is no limit.
+ */
+private fun refreshCounter() {
+    if (!showCounter || lengthLimit <= 0) {
+        counterView?.visibility = View.GONE
+        return
+    }
+
+    val counter = counterView ?: createCounterView().also { counterView = it }
+    // Counted untrimmed, unlike getText, because the length filter counts surrounding spaces too.
+    val used = input.text?.length ?: 0
+    // Text that was there before the limit may exceed it; the remainder is then negative and the
+    // counter reads for example 8/5.
+    val nearLimit = lengthLimit - used <= counterWarnAt
+
+    counter.text = "$used/$lengthLimit"
+    counter.setTextColor(
+            if (nearLimit) errorView.currentTextColor else input.currentHintTextColor
+    )
+    counter.visibility = View.VISIBLE
+}
+
+private fun createCounterView(): TextView {
+    val counter = TextView(context)
+    counter.gravity = Gravity.END
+    counter.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorView.textSize)
+    // The row may already be disabled when the counter is first shown.
+    counter.alpha = inputContainer.alpha
+
+    addView(counter, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
+    ))
+    input.addTextChangedListener(counterWatcher)
+    return counter
+}
+}
